Record stores can only be opened and added to. A game has no way to find out which stores it has already saved, and no way to throw a store away: resetting progress means overwriting every record by hand, and a store that is no longer used stays in the app's files folder for good. I want two more operations. One lists the names of all existing stores, giving nothing when there are none. The other deletes a store by name together with its file, and fails clearly if no such store exists. Afterwards, opening that store without create should fail as it does for a store that was never made.

Today the class knows a store only through `openRecordStore`. That method builds the path from the activity's files folder plus the name with ".rms" appended. Without `create`, a missing file throws a `RecordStoreException` whose message is "no record store " followed by the name. Otherwise it reads the file into the `records` vector, or writes an empty one. Everything after that works on one open instance: `addRecord`, `setRecord` and `getRecord`, each change followed by `save`. No operation works on stores as a whole, so the files folder is never enumerated and a file is never removed.

The gap shows in how the game uses stores. It opens stores by name, sometimes with `create` false, and writes records at fixed positions. A "new game" or "clear settings" path has nothing to call but `setRecord`, once for every record. The store keeps its record count forever, because there is no way to make it go away. There is also no way to ask which stores exist short of probing every name with `openRecordStore(name, false)` and catching the exception.

I am adding two static operations that follow the usual MIDP shape, since callers written against that API expect it. `listRecordStores` returns the store names as a `String[]`, or null when there are none. `deleteRecordStore(name)` removes the store's file and throws when it does not exist. I keep the existing exception type, `RecordStoreException`, and reuse the exact message `openRecordStore` already gives for a missing store, so both report the same condition the same way. When the file exists but `File.delete` returns false, I throw with a separate message saying the store cannot be deleted, so a failed removal is never reported as success.

Both new operations need the path from a name, and `openRecordStore` builds it inline. If I copy that expression a third time, the three could drift apart. Instead I move the ".rms" suffix into a constant and the path into a small private `fileOf` helper, and `openRecordStore` calls it. Its behaviour does not change: same folder, same file name, same messages. The listing uses the same constant to strip the suffix, so names map to files and back the same way everywhere.

For the listing, I call `list()` on the files folder and keep the entries that end in the suffix and are plain files. I drop the suffix from each and collect the names in a `Vector`, as the class already does for records, then copy them into an array. `File.list` returns null when the folder cannot be read, so that case returns null at once. An empty result also returns null rather than an empty array, which is what a MIDP caller checks for. Entries whose whole name is the suffix are skipped, because stripping it would leave an empty store name. The order of the names is whatever `File.list` gives; I make no promise about it.

An example. Say the files folder holds "settings.rms", "save.rms" and an unrelated "prefs.xml". Today nothing in the class can report the two stores. With the new listing the result is the two names "settings" and "save", in folder order, and "prefs.xml" is ignored. With only "prefs.xml" in the folder, the result is null.

A second example, with deletion. Say "settings.rms" exists with two records. Today `openRecordStore("settings", false)` always succeeds from then on, and the two records stay there. After `deleteRecordStore("settings")` the file is gone, so `openRecordStore("settings", false)` throws "no record store settings". `openRecordStore("settings", true)` creates a fresh store with zero records. Calling `deleteRecordStore("settings")` a second time throws that same "no record store settings" message.

The edge case that needs thought is an instance still in hand. `closeRecordStore` does nothing and instances are not tracked, so I cannot refuse deletion of an open store as MIDP does. An instance that was open before the delete keeps its records in memory, and its next `addRecord` or `setRecord` calls `save`, which writes the file again. That brings the store back. I document this on `deleteRecordStore` rather than add open tracking, because tracking would change how `closeRecordStore` and repeated opens behave for existing callers. The class comment also gains a sentence that stores can be listed and deleted.

The stored format does not change. Saving and loading still write the record count and then a length and the bytes for each record, so saved games stay readable. Nothing the game calls today changes its signature or its results. The only path touched is `openRecordStore`, and it now builds the same path through the helper.

A test should create two stores and check that both names appear in the listing. It should delete one and check that it drops out of the listing, and that opening it without `create` throws. A second delete of the same name should throw. The other store must still open with its records intact. A folder with no stores at all should list as null, and a non-store file beside the stores must not show up in the listing.

I considered a per-record delete as well. Records here are positions in a vector, so removing one would shift the ids of every later record, and the game writes records at fixed ids. Keeping deleted ids stable would need a change to the stored format. Whole-store deletion has neither problem, and it covers the reset case.

@@ -13,9 +13,12 @@
 
 /**
  * A named list of byte records, numbered from 1, kept in the file NAME.rms in the app's files
- * folder. Every change is written to the file at once, so the records survive a restart.
+ * folder. Every change is written to the file at once, so the records survive a restart. The
+ * names of all stores can be listed, and a store can be deleted together with its file.
  */
 public class RecordStore {
+	private static final String SUFFIX = ".rms";
+
 	private final File file;
 	private final Vector records = new Vector();
 
@@ -35,9 +38,32 @@
 		}
 	}
 
-	/** Without create, a store that was never made throws. */
+	/** The names of all stores in the files folder, or null when there are none. */
+	public static String[] listRecordStores() {
+		File dir = MIDlet.DEFAULT_ACTIVITY.getFilesDir();
+		String[] files = dir.list();
+		if (files == null) {
+			return null;
+		}
+		Vector names = new Vector();
+		for (int i = 0; i < files.length; i++) {
+			String fileName = files[i];
+			if (fileName.endsWith(SUFFIX) && fileName.length() > SUFFIX.length()
+					&& new File(dir, fileName).isFile()) {
+				names.addElement(fileName.substring(0, fileName.length() - SUFFIX.length()));
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+
+	/** Without create, a store that was never made or has been deleted throws. */
 	public static RecordStore openRecordStore(String name, boolean create) throws RecordStoreException {
-		File file = new File(MIDlet.DEFAULT_ACTIVITY.getFilesDir(), name + ".rms");
+		File file = fileOf(name);
 		if (!create && !file.exists()) {
 			throw new RecordStoreException("no record store " + name);
 		}
@@ -49,6 +75,20 @@
 			return store;
 		} catch (IOException e) {
 			throw new RecordStoreException(e.toString());
+		}
+	}
+
+	/**
+	 * Deletes the store's file; a store that does not exist throws. A RecordStore still in hand
+	 * keeps its records, and its next change writes the file anew.
+	 */
+	public static void deleteRecordStore(String name) throws RecordStoreException {
+		File file = fileOf(name);
+		if (!file.exists()) {
+			throw new RecordStoreException("no record store " + name);
+		}
+		if (!file.delete()) {
+			throw new RecordStoreException("cannot delete record store " + name);
 		}
 	}
 
@@ -77,6 +117,10 @@
 		save();
 	}
 
+	private static File fileOf(String name) {
+		return new File(MIDlet.DEFAULT_ACTIVITY.getFilesDir(), name + SUFFIX);
+	}
+
 	private static byte[] copy(byte[] data, int offset, int numBytes) {
 		return data == null ? new byte[0] : Arrays.copyOfRange(data, offset, offset + numBytes);
 	}
